The import and the check of scanner files are supposed to recognise codes in exactly the same way: first as a barcode, then as the article's own code. Today each of the two routines has its own copy of both queries and of the statement handling around them. If one copy is changed, for example to fix a query, the check could approve a file that the import then handles differently. The code-resolution rule should live in one place and be shared by both, without changing what either routine imports, prints or reports.

Right now prenosStavki and konrolaStavki both read "code,quantity" lines and, for each line, run the same two-step lookup. A prepared statement searches barkod by barcode_id. If it finds no row, the statement is closed and a second one searches artikli by sifra. The import copies artikli_id and tarife_id out of whichever result hit and sets both to 0 when neither did. The check copies nothing and only notes an unknown code when both queries miss. The query texts, the setString calls, the close before the second prepare and the final close appear twice, almost line for line.

The cause is plain copy and paste. The check was clearly written as a dry run of the import, and its value depends on both routines agreeing on what counts as a known code. Nothing enforces that agreement today, so the two can drift apart.

I want one private method that takes the scanned code and returns the article id and the tariff id as a two-element int array, or null when neither lookup finds a row. It throws SQLException, so each caller's existing per-line catch still sees the same failures. A failed query on one line is printed and the loop moves on to the next, as before. The method reads both columns before closing the statement, because the ResultSet is not usable after the close. I considered returning just the article id. But the import needs the tariff as well, and a second query for it would add a round trip that does not exist today. A small array is enough for a private helper and keeps the class free of new types.

One detail needs care. The check treats a code as known as soon as a row comes back, even if tarife_id in that row is NULL. The import, on the other hand, skips any line where either id is 0. So the helper must not fold "row found" and "ids are zero" into the same result. It returns null only when no row is found at all. If a row is found, it returns the ids as getInt gives them, which may be 0. The check then tests for null, and the import maps null to 0 and 0 and keeps its own test idArtikla!=0&&idTarife!=0. Each routine decides exactly as it does now.

In prenosStavki, idArtikla and idTarife are declared before the loop only because the old lookup assigned them from several branches. Every line overwrote them anyway, so nothing carried over from one line to the next. With the helper they become locals inside the per-line try, and the comment about them living outside the loop goes away, because it would no longer be true. The comment that introduces konrolaStavki says it uses "the same two lookups". That now holds literally, since both routines call one method, and I reword it to say so.

Take two example inputs. For the line "8600123456789,3", where the barcode exists, the barcode query returns a row today and the import inserts with that article and tariff. With the helper, the first query returns the same row, the method returns those two ids, and the same insert follows. For the line "ABC,2", where neither a barcode nor an article code matches, the import today prints "Sifra:ABC - Kolicina:2" and the check appends "Sifra:ABC - Kolicina:2" plus a newline to its message and sets imaStavki to 1. With the helper, the method returns null, the import ends up with 0 and 0 and prints the same line, and the check appends the same text and sets imaStavki the same way.

Two things stay as they are. A line without a comma still fails on red[1] before any lookup runs. And if a query throws, its statement is still left unclosed, just as it was in both copies, so that behaviour does not change either.

A test should pin down the three outcomes of the shared lookup: a barcode hit, a hit only on the article code, and a miss on both. It should also cover a row whose tarife_id is NULL. For that row the check must report nothing, and the import must insert nothing and print the console line.

@@ -159,10 +159,6 @@
                 // of the loop.
                 WaitDialog.setPoruka("Prenos stavki...");
                 WaitDialog.showDialog();
-                // Both ids live outside the loop. Each line overwrites them, and they are set to 0
-                // when neither lookup finds the code.
-                int idArtikla = 0;
-                int idTarife = 0;
                 Scanner sc = null;
                 try{
                     FileInputStream fis = new FileInputStream(fajlZaStampu); 
@@ -180,29 +176,11 @@
                        String kolicina = red[1];
                         
                         try {
-                        // The code is first matched against barcode_id. A hit yields the article
-                        // and its tariff.
-                        String upit = "SELECT artikli.artikli_id,artikli.tarife_id,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND barkod.barkod_id = ?";
-                        PreparedStatement stmtprov = conn.prepareStatement(upit);
-                        stmtprov.setString(1, sifra);
-                        ResultSet rsetprov = stmtprov.executeQuery();
-                        if(rsetprov.next()){
-                            idArtikla = rsetprov.getInt(1);
-                            idTarife = rsetprov.getInt(2);
-                        }else{
-                            // If there is no barcode hit, the same code is tried as the article's
-                            // own sifra.
-                            upit = "SELECT artikli.artikli_id,artikli.tarife_id FROM artikli WHERE artikli.sifra = ?";
-                            stmtprov.close();
-                            stmtprov = conn.prepareStatement(upit);
-                            stmtprov.setString(1, sifra);
-                            rsetprov = stmtprov.executeQuery();
-                            if(rsetprov.next()){
-                                idArtikla = rsetprov.getInt(1);
-                                idTarife = rsetprov.getInt(2);
-                    }else{idArtikla = 0;idTarife = 0;}
-                    }
-                        stmtprov.close();
+                        // The code is resolved first as a barcode and then as the article's own
+                        // sifra. Both ids are 0 when neither lookup finds it.
+                        int[] ids = nadjiArtikal(sifra);
+                        int idArtikla = ids != null ? ids[0] : 0;
+                        int idTarife = ids != null ? ids[1] : 0;
                         // Only lines resolved to a nonzero article and tariff are inserted.
                         // Unresolved codes are only printed to the console.
                         if(idArtikla!=0&&idTarife!=0){
@@ -277,7 +255,34 @@
     }
 
     /**
-     * Reads the same file format as prenosStavki and uses the same two lookups, but writes
+     * Resolves a scanned code first as a barcode (barcode_id) and then as the article's own sifra.
+     * Returns the article id and the tariff id as read from the first query that finds a row, or
+     * null when neither query finds one.
+     */
+    private int[] nadjiArtikal(String sifra) throws SQLException {
+        String upit = "SELECT artikli.artikli_id,artikli.tarife_id,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND barkod.barkod_id = ?";
+        PreparedStatement stmtprov = conn.prepareStatement(upit);
+        stmtprov.setString(1, sifra);
+        ResultSet rsetprov = stmtprov.executeQuery();
+        if(!rsetprov.next()){
+            // If there is no barcode hit, the same code is tried as the article's own sifra.
+            upit = "SELECT artikli.artikli_id,artikli.tarife_id FROM artikli WHERE artikli.sifra = ?";
+            stmtprov.close();
+            stmtprov = conn.prepareStatement(upit);
+            stmtprov.setString(1, sifra);
+            rsetprov = stmtprov.executeQuery();
+            if(!rsetprov.next()){
+                stmtprov.close();
+                return null;
+            }
+        }
+        int[] ids = {rsetprov.getInt(1), rsetprov.getInt(2)};
+        stmtprov.close();
+        return ids;
+    }
+
+    /**
+     * Reads the same file format as prenosStavki and uses the same code lookup, but writes
      * nothing. Codes found neither as a barcode nor as an article code are collected into a
      * message shown at the end.
      */
@@ -306,28 +311,14 @@
                        String kolicina = red[1];
                         
                         try {
-                        String upit = "SELECT artikli.artikli_id,artikli.tarife_id,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND barkod.barkod_id = ?";
-                        PreparedStatement stmtprov = conn.prepareStatement(upit);
-                        stmtprov.setString(1, sifra);
-                        ResultSet rsetprov = stmtprov.executeQuery();
-                        // A barcode hit means the code is known, so nothing is recorded.
-                        if(rsetprov.next()){
-                            
-                        }else{
-                            upit = "SELECT artikli.artikli_id,artikli.tarife_id FROM artikli WHERE artikli.sifra = ?";
-                            stmtprov.close();
-                            stmtprov = conn.prepareStatement(upit);
-                            stmtprov.setString(1, sifra);
-                            rsetprov = stmtprov.executeQuery();
-                            if(rsetprov.next()){  
-                            }else{
-                                // neither a known barcode nor a known article code
-                                imaStavki = 1;
-                                art = art.concat("Sifra:"+sifra+" - ");
-                                art = art.concat("Kolicina:"+kolicina+"\n");
-                            }
+                        // A code found as a barcode or as an article code is known, so nothing is
+                        // recorded for it.
+                        if(nadjiArtikal(sifra) == null){
+                            // neither a known barcode nor a known article code
+                            imaStavki = 1;
+                            art = art.concat("Sifra:"+sifra+" - ");
+                            art = art.concat("Kolicina:"+kolicina+"\n");
                         }
-                        stmtprov.close();
                         } catch (SQLException ex) {
                             Exceptions.printStackTrace(ex);
                 }
